The shared game-screen test helpers only check where things end up. Nothing pins that the praise stays up, with the clock held and nothing paid, until it closes. Nothing pins that a run-out clock stays at 0 instead of counting on. Both should be checked for every screen.

assertBankedSecondsPaidAfterThePraise jumps 4000 ms straight past the praise and only checks the end state: the dialog is gone and the timer reads 503. A screen that paid the 5 banked seconds at once, or closed the praise early, would still pass. So would a screen whose clock kept running under the praise and made up for it later. runOutThenPressNewAtZero has the same gap. It checks the timer and stored time at 0 at 3000 ms, one second after the 2-second clock runs out, then presses NEW at once, so it never shows that the clock stays at 0 any longer than that instead of ticking on below it.

I want the praise helper to look inside the 3 s window. The helper's own comment says the praise closes 3 s after the answer. The two-quick-answers helper says the first payout is still to come 2.5 s after that answer. So at 2000 ms the praise must still be showing and nothing is paid yet. The end state of 503 exactly equals 498 plus 5, which means the clock did not tick during those 4 s, so the timer must still read "498" at that point. I split the existing 4000 ms into 2000 plus 2000 so the final checks stay at the same moment and keep their values. I don't probe nearer the 3 s mark, because the exact close time is the screen's business and I only want margins that the comments already promise.

For the run-out, I wait 2000 ms after the "Time Is UP" checks and assert again that the timer text is "0", the stored time reads 0 and the button still says NEW. The NEW-at-0 step that follows reads the latest dialog, so the extra wait does not disturb the "Press New Again" check. Both helpers are used by the alphabet and letter-order tests, so both screens gain the checks without touching either test class.

Example: today a screen that shows 503 the moment the praise opens passes the praise helper. With the new lines it fails at 2 s, because the timer is "503" instead of "498". A clock that reads -2 two seconds after running out fails the new "0" check, where today it passes. assertTrue needs a static import alongside assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,9 +45,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** The praise closes 3 s after a right answer at 498 seconds, and the 5 banked seconds are paid. */
+    /**
+     * The praise stays up, with the clock held at 498 and nothing paid yet, until it closes
+     * 3 s after a right answer at 498 seconds; then the 5 banked seconds are paid.
+     */
     void assertBankedSecondsPaidAfterThePraise(Dialog praise) {
-        idle(4000);
+        idle(2000);
+        assertTrue(praise.isShowing());
+        assertEquals("498", text(R.id.timer));
+        idle(2000);
         assertFalse(praise.isShowing());
         assertEquals("503", text(R.id.timer));
         assertEquals(503, new time(activity).timeRead());
@@ -102,6 +109,12 @@
         assertEquals(0, new time(activity).timeRead());
         assertEquals("NEW", text(R.id.enter));
 
+        // The clock stays at 0 until NEW is pressed again.
+        idle(2000);
+        assertEquals("0", text(R.id.timer));
+        assertEquals(0, new time(activity).timeRead());
+        assertEquals("NEW", text(R.id.enter));
+
         click(R.id.enter);
         assertEquals("Press New Again To Start Over!!", dialogText(R.id.correct));
         idle(3000);
